The part of the node extent computation that handles label boxes spells out the same "distance to the farther edge" expression twice, once horizontally and once vertically. It also asks the graph for the node's centre four times per label. It should read as one idea applied to both axes, with results unchanged.

When node labels count for spacing, `extent` loops over the node's label boxes. For each box it takes, per axis, the larger of the distances from the node's centre to the box's two edges, and turns the pair into a corner distance with `Math.hypot`. The horizontal and vertical cases are two hand-written copies of the same max-of-two-absolute-differences formula, differing only in `getX`/`getWidth`/`getCenterX` versus `getY`/`getHeight`/`getCenterY`. Inside the loop, `graph.getCenterX(v)` and `graph.getCenterY(v)` are each called twice per label, although the node does not move while its extent is measured. A slip in one copy, such as a sign or a swapped getter, would be easy to make and hard to notice.

I want to pull the formula into one small static helper, `farEnd(start, length, point)`. It returns the distance from `point` to the farther end of the interval that starts at `start` and has the given `length`. I also want to read the node's centre once, before the label loop. A general interval or rectangle utility would be more than this needs. The formula is only used here, and the helper stays private next to `extent`. Hoisting the centre lookups inside the `considerNodeLabels && labels != null` branch means they still run only when labels are considered, as today.

Nothing observable changes. The helper computes exactly the old expression, so every extent, circle radius and part bound stays the same. Take a label box with x 10 and width 20 around a node centred at x 15. The old code gives max(|10−15|, |30−15|) = 15, and `farEnd(10, 20, 15)` gives the same 15. For a box lying wholly to the left, x −40 and width 10 with centre 0, both give max(40, 30) = 40.

Degenerate boxes of zero width still yield the single distance |start − point|. No caller is affected, since `extent` and the new helper are private. A test can pin down that a node with an offset label gets the same radius and position with label consideration on as before the refactor.

@@ -367,16 +367,21 @@
 		double extent = Math.hypot(box.getWidth(), box.getHeight()) / 2;
 		LabelLayout[] labels = graph.getLabelLayouts(v);
 		if (considerNodeLabels && labels != null) {
+			double cx = graph.getCenterX(v);
+			double cy = graph.getCenterY(v);
 			for (LabelLayout label : labels) {
 				Rect r = label.getBox();
-				double dx = Math.max(Math.abs(r.getX() - graph.getCenterX(v)),
-						Math.abs(r.getX() + r.getWidth() - graph.getCenterX(v)));
-				double dy = Math.max(Math.abs(r.getY() - graph.getCenterY(v)),
-						Math.abs(r.getY() + r.getHeight() - graph.getCenterY(v)));
+				double dx = farEnd(r.getX(), r.getWidth(), cx);
+				double dy = farEnd(r.getY(), r.getHeight(), cy);
 				extent = Math.max(extent, Math.hypot(dx, dy));
 			}
 		}
 		return extent;
+	}
+
+	/** The distance from the point to the farther end of the interval of the given start and length. */
+	private static double farEnd(double start, double length, double point) {
+		return Math.max(Math.abs(start - point), Math.abs(start + length - point));
 	}
 
 	/** Moves the node's label boxes with it. */
